Starting the SDK is one opaque, blocking call. It loads the native library and then has nine feature modules register their services, and the host app has no way to learn how long any of those parts takes. When app launch gets slow, nobody can say which part to look at without a profiler. Let a host optionally observe startup: the name and duration in milliseconds of the native library load and of each module, reported as each one finishes. An observer counts towards builder equality like the other collected values. Hosts that do not ask for this must see startup run exactly as it does now.

Today `initialize` runs straight through. It calls `System.loadLibrary("native-lib")` and `NativeLibHelper.lowerFdSan()`, does some registration, and ends with nine `registerServices()` calls from `core.ServiceModule` to `connection.modules.ConnectionModule`. Nothing comes out of the method between those calls. A host can time the whole of `initialize` from outside, but it gets one number for ten quite different pieces of work.

That matters because of where the call sits. The application class chains `VpnSdkBuilder().withApplication(this).initialize()`, so it probably runs on the main thread during launch, where every millisecond delays the first screen. Loading a native library is usually the expensive part, but a module such as the database one could also do real work while registering. I can't tell that from the calls themselves, which is exactly why the figure should come from the running app.

I want an optional callback taking a step name and a duration, set through a chained setter like the logger. The builder already takes a function type for `logger`, so `(String, Long) -> Unit` fits without introducing an interface. I considered sending the timings through the existing logger instead, but that would put new messages in front of every host that has already supplied one, and the host would have to pick an untyped value out of a list to get a number back. A separate callback leaves the log stream alone and hands over the value directly.

The other choice is how to attach the measurement. Putting clock reads around each of the ten pieces by hand would be noisy and easy to get wrong when a module is added. One private helper that takes a name and a block keeps each module on one line, with its name next to its call. I make it inline, so the blocks cost no extra objects at launch. The modules stay in their present order, because later ones may well rely on what earlier ones registered.

I time the native load and `lowerFdSan` together as a single step. The second call directly follows the load and only makes sense once the library is there, so a host looking for slow startup gains nothing from seeing them apart. The registrations between the native step and the modules stay outside any step. They hand objects the host already built, and a small log recorder, to the registry, and I would rather not report a step that is nearly always zero.

Take a host with no listener. Under the present lines the library loads, then the modules register, and nothing is reported. Under the new lines the same calls happen in the same order, the helper reads the clock around each one, and the safe call on a null listener does nothing. Now take a host with a listener and suppose the native step takes 41.7 ms and `core` takes 0.8 ms. Today neither figure is available. With the new lines the listener gets "native-library" with 41, then "core" with 0. The integer division drops the fraction, which is acceptable when the aim is to find a step costing tens of milliseconds, though the sum can fall a little short of the true total.

Failure needs a deliberate decision. If a step throws, for example because the library cannot be loaded, the exception must leave `initialize` just as it does now. I report only after the block returns, so a failed step is never announced. With a `finally` it would be announced with a plausible duration and look like a success. The last name received then tells the host which step completed before the failure. The listener runs on the calling thread, so a slow one delays startup and one that throws ends it. The setter's comment should say where it runs.

The new value goes last in the constructor with a null default, so the no-argument call and any call passing the first three values still compile. Because this is a data class, the new field also takes part in equality and `hashCode`: two builders that differ only in their listener are no longer equal, while builders without one compare as before. The comment above `toString` speaks of three constructor fields and would become false, so it has to change. I leave the `toString` text itself as it is.

A test should pin down the step names and their order, that every duration is zero or more, and that a throwing step lets its exception through without being reported. Because `initialize` loads a real native library, such a test probably has to run on a device or emulator. It is also worth checking that a builder without a listener still starts up cleanly.

@@ -4,7 +4,8 @@
  * same instance, so calls can chain, and they should all come before initialize because it reads
  * the fields at that point. A missing application or encryptor is simply not registered. A
  * LogRecorder is always registered, and after these each feature module registers its own services
- * into the same registry.
+ * into the same registry. An optional startup listener is told how long the native library and each
+ * feature module took.
  */
 package init
 
@@ -17,7 +18,8 @@
 data class VpnSdkBuilder(
     private var application: Application? = null,
     private var encryptorProvider: EncryptorProvider? = null,
-    private var logger: ((String, List<Any>) -> Unit)? = null
+    private var logger: ((String, List<Any>) -> Unit)? = null,
+    private var startupListener: ((String, Long) -> Unit)? = null
 ) {
 
     fun withApplication(application: Application): VpnSdkBuilder {
@@ -35,9 +37,21 @@
         return this
     }
 
+    /**
+     * The listener receives the name of each startup step and its duration in milliseconds. It is
+     * called on the thread that runs [initialize], right after the step has finished. A step that
+     * throws is not reported.
+     */
+    fun withStartupListener(startupListener: (String, Long) -> Unit): VpnSdkBuilder {
+        this.startupListener = startupListener
+        return this
+    }
+
     fun initialize() {
-        System.loadLibrary("native-lib")
-        NativeLibHelper.lowerFdSan()
+        runStep("native-library") {
+            System.loadLibrary("native-lib")
+            NativeLibHelper.lowerFdSan()
+        }
 
         this.application?.let { application ->
             DependencyRegistry.register(Application::class.java) {
@@ -63,20 +77,31 @@
         }
 
         // Register services
-        core.ServiceModule.registerServices()
-        vpn.database.modules.DatabaseModule.registerServices()
-        network.ServiceModule.registerServices()
-        protocol.ServiceModule.registerServices()
-        app.modules.ServiceModule.registerServices()
-        servers.ServiceModule.registerServices()
-        vpn.di.ServiceModule.registerServices()
-        settings.ServiceModule.registerServices()
-        connection.modules.ConnectionModule.registerServices()
+        runStep("core") { core.ServiceModule.registerServices() }
+        runStep("database") { vpn.database.modules.DatabaseModule.registerServices() }
+        runStep("network") { network.ServiceModule.registerServices() }
+        runStep("protocol") { protocol.ServiceModule.registerServices() }
+        runStep("app") { app.modules.ServiceModule.registerServices() }
+        runStep("servers") { servers.ServiceModule.registerServices() }
+        runStep("vpn") { vpn.di.ServiceModule.registerServices() }
+        runStep("settings") { settings.ServiceModule.registerServices() }
+        runStep("connection") { connection.modules.ConnectionModule.registerServices() }
     }
 
     /**
-     * This replaces the generated data class text with the "Builder" label. Equality and hashCode
-     * still come from the three constructor fields.
+     * Runs one step of [initialize] and reports it to the startup listener, if there is one. An
+     * exception from the step passes through unreported.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        val startedAt = System.nanoTime()
+        step()
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        startupListener?.invoke(name, elapsedMillis)
+    }
+
+    /**
+     * This replaces the generated data class text with the "Builder" label and leaves out the
+     * startup listener. Equality and hashCode still come from all four constructor fields.
      */
     override fun toString(): String =
         "Builder(application=$application, encryptorProvider=$encryptorProvider, logger=$logger)"
